Skipping the onboarding leaves no trace in tracking, while pressing the start button is reported together with the explanation screen it happened on. We therefore cannot tell on which screen people give up. When tracking is enabled, a skip should be reported as an item click that names the current screen and is distinguishable from a start. It must not count as a finished onboarding, and finish tracking should stay as it is.

The fragment has a trackSkip hook, but its body is empty, so whatever calls it gets nothing recorded. trackFinish, right next to it, sends a VELSAREL_ITEM_CLICKED event with hierarchy, page name, object, position and info, followed by VELSAREL_ON_BOARDING_FINISHED. The data is therefore lopsided: a completed run says where it ended, and an abandoned one says nothing. The hook is probably invoked by the base fragment when the user taps its skip control, which is worth confirming there, but the gap itself is plainly in this empty method.

I want the skip to use the same event type as the start click, because the two are alternative answers to the same screen and should be comparable field by field. Only the object and info texts need to differ. Copying the parameter block into trackSkip would work, but then the hierarchy and the page name numbering could drift apart between the two. A small private method that takes those two texts and fills in the rest keeps them aligned. A dedicated skip event would need a new constant in TrackingConstants, and the existing click event already has fields that express this.

Take a user who skips with getCurrentPage() at 1 and tracking enabled. Today nothing is sent. Afterwards one click event goes out with page name "CO:Explanation Screen 2", object "CO:Explanation Screen - Skip" and info "Click on Skip Button". Finishing at index 2 still yields "CO:Explanation Screen 3" with "Click on Start Button", and then the finished event with an empty bundle, in the same order as now. With tracking disabled, both paths send nothing, since each checks isEnabled before building any parameters.

The skip deliberately does not send the finished event, because that would inflate the completion count. The other point to watch is trackingParameters. The click data starts from createTrackingData(), with no null check, and until now only the finish needed it. A skip can come as early as the first page, so the field has to be set by then. It is probably supplied when the fragment is set up, well before any button can be pressed, but that should be checked. I prefer this to starting the skip from an empty bundle, which would drop the common data and make the two clicks harder to compare. The field's comment has to state the wider requirement, and the header summary of what is tracked needs to mention the skip.

A test should call trackSkip with tracking enabled and pin down exactly one click event, its page name for a known index, its object and info, and the absence of the finished event. A second case with tracking disabled should see no events. For trackFinish, a test should hold the five parameter values and the order of its two events.

@@ -2,8 +2,8 @@
  * Walks the user through three velsarel explanation pages and, on completion, launches the
  * activation flow for a result. The activity holds the onboarding fragment, taken back by tag
  * after recreation, and offers back presses to it first. onResume closes the screen once the
- * session has a non-empty UUID. The nested fragment sends tracking for the start, the finish and
- * each page view, and builds page names from the current page index plus one.
+ * session has a non-empty UUID. The nested fragment sends tracking for the start, a skip, the
+ * finish and each page view, and builds page names from the current page index plus one.
  */
 package com.garnolor.android.velsarel.onboarding;
 
@@ -183,7 +183,8 @@
     public static class VelsarelOnboardingFragment extends VelsarelAbstractOnBoardingFragment {
 
         /**
-         * Used in trackFinish with no null check, so it must be set before the finish is tracked.
+         * Used for the skip and finish clicks with no null check, so it must be set before either
+         * is tracked.
          */
         public ConichiTrackingDataProvider trackingParameters;
 
@@ -204,7 +205,25 @@
 
         @Override
         public void trackSkip() {
-
+            // A skip is reported as an item click only. The finished event stays reserved for
+            // trackFinish, so that skipped runs do not count as completed ones.
+            if (TrackingManager.getInstance().isEnabled()) {
+                trackExplanationItemClicked("CO:Explanation Screen - Skip", "Click on Skip Button");
+            }
+        }
+
+        /**
+         * Sends the item click event for the current page. Callers check isEnabled first.
+         */
+        private void trackExplanationItemClicked(final String object, final String info) {
+            final TrackingConstants.Event event = TrackingConstants.Event.VELSAREL_ITEM_CLICKED;
+            final Bundle params = trackingParameters.createTrackingData();
+            params.putString("velsarel_item_clicked_hierarchy", "booking process");
+            params.putString("velsarel_item_clicked_page_name", "CO:Explanation Screen " + (boardingPresentationModel.getCurrentPage() + 1));
+            params.putString("velsarel_item_clicked_object", object);
+            params.putString("velsarel_item_clicked_position", "0");
+            params.putString("velsarel_item_clicked_info", info);
+            TrackingManager.getInstance().trackEvent(event, params);
         }
 
         @Override
@@ -213,14 +232,7 @@
             // Both events are sent only when tracking is enabled. The page name adds one to the
             // zero-based index, so finishing on index 2 reports "CO:Explanation Screen 3".
             if (trackingManager.isEnabled()) {
-                final TrackingConstants.Event event = TrackingConstants.Event.VELSAREL_ITEM_CLICKED;
-                final Bundle params = trackingParameters.createTrackingData();
-                params.putString("velsarel_item_clicked_hierarchy", "booking process");
-                params.putString("velsarel_item_clicked_page_name", "CO:Explanation Screen " + (boardingPresentationModel.getCurrentPage() + 1));
-                params.putString("velsarel_item_clicked_object", "CO:SmartHotel Activation - Start");
-                params.putString("velsarel_item_clicked_position", "0");
-                params.putString("velsarel_item_clicked_info", "Click on Start Button");
-                TrackingManager.getInstance().trackEvent(event, params);
+                trackExplanationItemClicked("CO:SmartHotel Activation - Start", "Click on Start Button");
 
                 final TrackingConstants.Event eventFinished = TrackingConstants.Event.VELSAREL_ON_BOARDING_FINISHED;
                 TrackingManager.getInstance().trackEvent(eventFinished, new Bundle());
